The label supplier repeats itself in a way that makes it easy to get wrong. Every branch wraps its result with the same call and the same second argument. The two role branches copy the same root-locale lowering and map lookup, differing only in which map they read and what they fall back to. Adding a kind, or changing how roles are normalised, means touching several near-identical spots and keeping them in step by hand. I want each kind to state only what is specific to it, with every result staying exactly as it is today.

Today `invoke` is one switch over `kind`, and all six branches end with `p0.d_2.Q(<value>, p0.p0_2.z)`. The only thing that differs between them is how the string value is found. Cases 0 and 1 pick a route name from whether `text` is null. Cases 2 and 3 ask `AppPreferences.INSTANCE` for a saved filter with a default. Case 4 and the default branch look up a lower-cased role in one of two `RoleRegistry` maps.

The wrapping is therefore pure repetition. Its second argument is always `p0.p0_2.z`, so nothing is gained by writing it six times. If that call ever changes, every branch has to be kept in step by hand.

The two role branches are the worse duplication. Each one does the same work: take `Locale.ROOT`, call `p0.m_2.A(locale, "ROOT", role, locale, "toLowerCase(...)")`, cast the map result to `String`, and substitute a fallback when it is null. Only the map (`roleScopes` or `roleQueries`) and the fallback (`"Admins"` or `""`) differ. The comment in the default branch already admits this ("Uses the same root-locale lowering as kind 4"). A change to the normalisation, for example trimming the role, would have to be made twice.

My plan is to move the switch into a private method `label()` that returns the bare `String`. `invoke` then becomes a single `return p0.d_2.Q(label(), p0.p0_2.z);`. Each case returns its own value directly: `route`, the ternary, the two preference reads, and two calls to a new private helper `lookupRole(LinkedHashMap roles, String fallback)`. That helper holds the root-locale lowering, the map read and the null fallback once.

I considered keeping the wrap in every case and only extracting the role lookup. That would leave half the repetition in place. I also considered a helper that both looks up and wraps. That would tie the lookup to the return type for no reason. Splitting "derive the string" from "wrap it once" keeps each piece about one thing. The class still implements `ee.a_2` through the same public `invoke()`. The public `kind` and `text` fields and the constructor stay unchanged, so nothing outside the class needs to change.

Behaviour has to stay identical, so I checked evaluation order and edge cases. In the role cases, the map is read from `RoleRegistry` as an argument before `lookupRole` runs, which matches today, where the map is fetched before lowering. The lowering still receives `this.text` exactly as before, so however `p0.m_2.A` handles a null text today, it handles it the same way afterwards. The fallbacks are passed as the same literals, `"Admins"` and `""`. In cases 2 and 3 the preference read still happens before the wrap, because `label()` completes before `p0.d_2.Q` is called. Case 0 still maps a null `text` to `"splash"` and passes anything else through, including an empty string. Case 1 still only checks for null.

Some examples. With kind 4 and text "Admin", the present code lowers to "admin" and looks it up in `roleScopes`. If there is no entry it returns `p0.d_2.Q("Admins", p0.p0_2.z)`. The new code calls `lookupRole(RoleRegistry.roleScopes, "Admins")`, which lowers to "admin", finds nothing and returns "Admins", and `invoke` wraps that identically. With kind 5 and text "Viewer" and no entry in `roleQueries`, both versions end in `p0.d_2.Q("", p0.p0_2.z)`. With kind 1 and text "", both give `p0.d_2.Q("__finish__", p0.p0_2.z)`.

The comments need tidying so none become false. The "Lower-cases the role with the root locale" comment moves into the helper. The kind-4 example comment stays with case 4. The default branch's comment loses its "same lowering as kind 4" wording and keeps only the empty-string fallback note. A test should pin each kind's output: null and non-null text for kinds 0 and 1, and a present and an absent role for kinds 4 and 5, including a mixed-case role that only matches after lowering. Both map lookups then have to keep agreeing with the shared normalisation.

@@ -22,6 +22,11 @@
 
     @Override
     public final Object invoke() {
+        return p0.d_2.Q(label(), p0.p0_2.z);
+    }
+
+    // Derives the bare label for this kind; invoke wraps it the same way for every kind.
+    private String label() {
         switch (this.kind) {
             case 0:
                 String route = this.text;
@@ -29,40 +34,30 @@
                 if (route == null) {
                     route = "splash";
                 }
-                return p0.d_2.Q(route, p0.p0_2.z);
+                return route;
             case 1:
                 // Only whether text is null counts here: any non-null text, including "", gives
                 // "__finish__".
-                return p0.d_2.Q(this.text != null ? "__finish__" : "main", p0.p0_2.z);
+                return this.text != null ? "__finish__" : "main";
             case 2:
-                return p0.d_2.Q(AppPreferences.INSTANCE.getSupportStatusFilter(this.text, "Open"), p0.p0_2.z);
+                return AppPreferences.INSTANCE.getSupportStatusFilter(this.text, "Open");
             case 3:
-                return p0.d_2.Q(AppPreferences.INSTANCE.getSupportAudienceFilter(this.text, "All"), p0.p0_2.z);
+                return AppPreferences.INSTANCE.getSupportAudienceFilter(this.text, "All");
             case 4:
-                LinkedHashMap scopes = RoleRegistry.roleScopes;
-                Locale locale = Locale.ROOT;
-                String role = this.text;
-                // Lower-cases the role with the root locale before the lookup
-                String lowerCase = p0.m_2.A(locale, "ROOT", role, locale, "toLowerCase(...)");
                 // For example, text "Admin" is looked up as "admin"; a role missing from
                 // roleScopes falls back to "Admins".
-                String scope = (String) scopes.get(lowerCase);
-                if (scope == null) {
-                    scope = "Admins";
-                }
-                return p0.d_2.Q(scope, p0.p0_2.z);
+                return lookupRole(RoleRegistry.roleScopes, "Admins");
             default:
-                LinkedHashMap queries = RoleRegistry.roleQueries;
-                Locale rootLocale = Locale.ROOT;
-                String queryRole = this.text;
-                // Uses the same root-locale lowering as kind 4, but a role missing from
-                // roleQueries yields the empty string instead.
-                String queryRoleLowerCase = p0.m_2.A(rootLocale, "ROOT", queryRole, rootLocale, "toLowerCase(...)");
-                String query = (String) queries.get(queryRoleLowerCase);
-                if (query == null) {
-                    query = "";
-                }
-                return p0.d_2.Q(query, p0.p0_2.z);
+                // A role missing from roleQueries yields the empty string instead.
+                return lookupRole(RoleRegistry.roleQueries, "");
         }
     }
+
+    private String lookupRole(LinkedHashMap roles, String fallback) {
+        Locale locale = Locale.ROOT;
+        // Lower-cases the role with the root locale before the lookup
+        String lowerCase = p0.m_2.A(locale, "ROOT", this.text, locale, "toLowerCase(...)");
+        String value = (String) roles.get(lowerCase);
+        return value != null ? value : fallback;
+    }
 }
